Opening the add-card form leaves the user with no keyboard and no clear starting point. The tap that expands it hides the keyboard, and the user then has to tap an input before typing anything, even when only one detail is still blank. When the form expands, please put the cursor in the first visible input that is still empty and bring up the keyboard. If nothing is empty, leave the keyboard down. A form that has been closed again, replaced by another option or detached must not grab focus afterwards. This saves a tap on every card entry.

The starting point is onClick. Every tap begins with clearFocus, under a comment saying that it hides the keyboard. When the tap lands on the header area and the form is not expanded, the code asks expandableLayout for focus, expands it and makes the pay button visible. Nothing in that branch raises the keyboard or looks at which inputs are already filled. The user sees an open form with the keyboard down and has to choose a field by hand.

The request on expandableLayout itself is not enough. It is a container, so where the focus ends up depends on how the layout treats its children, and at best that is probably the first input regardless of its content. I leave that call where it is, because it gives the form focus straight away, and let a more precise move follow. The precise move needs two decisions: which field, and when.

For the field, I go through the inputs in a fixed order: card number, card name, expiry, CVV, security number, address. The first one that is visible and has no text wins. The visibility test matters because the security number and address inputs are probably shown only for some configurations, and a hidden field should never be chosen. For the card number and security number I read getTextReal, since their displayed text may carry separators or mask characters that the user has not typed. The others use plain getText. TextUtils.isEmpty treats null and an empty string alike, which is what I want for both sources.

For the timing, focusing in the same call as expand looks fragile. The layout is only starting to open at that moment, and an input without its final place on screen is a poor target for the keyboard. So the move runs 300 milliseconds later, posted on expandableLayout. That number is a choice of mine; the real length of the expansion animation still has to be checked against it. Hooking into the end of the animation would be neater, but I would have to rely on a listener that I have no evidence the layout offers, so a delayed post is the safer tool.

A delay brings a new risk, which is a move that fires after the form has stopped being the active one. I hold the runnable in a field so that it can be removed. There are three moments to cover. The first is selectedIndexObserver collapsing this form because a different index or null has arrived. The second is any tap that reaches onClick. The third is onDetached. Cancelling at the top of onClick covers both the header tap that closes the form and a tap on the pay button, and it costs nothing for a tap that expands, because that branch posts the runnable afresh.

There is also the existing focusLocked flag. Its comment says it is true from onInputStarted until the delayed CVV focus runs, so another sequence already owns the focus while it is set. If the user closes and reopens the form within that window, two delayed moves would compete. My move simply returns when the flag is set and leaves the CVV sequence to finish. Reusing that sequence for this purpose would be wrong, because by that comment it always ends at the CVV, whatever is blank.

Take an untouched form where the card number is the empty string. Under the present lines, a header tap hides the keyboard, expands the layout, shows the pay button, and stops there. Under the new lines the same things happen, and 300 milliseconds later the card number input is asked for focus and the keyboard is requested for it. Now take a form where number, name and expiry are filled, the CVV is blank and no security inputs are shown. Today the result of the tap is again an open form without a keyboard. With the change, the search passes over the three filled inputs and the cursor lands in the CVV.

If every visible input has text, the search returns null and the method does nothing, so the keyboard stays down as it does now. That seems right, because the user's next action is then the pay button. One small case I accept is a user who touches another field within those 300 milliseconds: the move still goes to the first empty one. The window is short, and guarding it would mean telling a deliberate touch apart from the focus that the container request may itself have set.

Moving the focus probably also triggers the focus listeners, which report the active step to the presenter, exactly as they would after a touch. The comment on focusLocked suggests that they do so for every field while the flag is clear. I therefore do not call selectStep myself, since that would risk reporting the step twice. PaymentOptionsAdapter constructs this holder, and the constructor keeps its signature, so nothing is needed there.

A test should pin down the choice of field first: an empty form gives the card number, a form missing only its CVV gives the CVV, a hidden blank address is skipped, and a full form moves nothing. After that it should cover the cancellations by advancing the main looper past the delay. A second header tap, a different index delivered to selectedIndexObserver, and onDetached must each leave the focus and keyboard alone. Delivering the form's own index must not cancel the move, because expanding posts that very value. One more case with focusLocked set should confirm that the method backs off.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -72,6 +73,16 @@
      * listener except the CVV one skips selectStep.
      */
     public boolean focusLocked;
+
+    /**
+     * Time given to the expand animation before an input takes focus.
+     */
+    private static final long EXPAND_FOCUS_DELAY_MS = 300L;
+    /**
+     * Posted when the form expands. It is kept in a field so that a tap, a collapse or a detach can
+     * cancel it before it runs.
+     */
+    private final Runnable emptyFieldFocus = this::focusFirstEmptyField;
 
     /**
      * Forwards checkbox changes to the presenter. Changes made before the first bindConfig creates
@@ -153,6 +164,7 @@
                     // receiving 5 hides the pay button and collapses; receiving 2 changes nothing.
                     if ((index == null || selectedIndex != index)
                             && !binding.expandableLayout.isCollapsed()) {
+                        binding.expandableLayout.removeCallbacks(emptyFieldFocus);
                         binding.payButton.setVisibility(View.GONE);
                         binding.expandableLayout.collapse();
                     }
@@ -432,6 +444,8 @@
 
     @Override
     public void onDetached() {
+        // A detached form must not take focus or open the keyboard.
+        binding.expandableLayout.removeCallbacks(emptyFieldFocus);
         // Removes the same three observers under the same channel keys, so a detached holder stops
         // reacting.
         if (eventBus != null) {
@@ -449,7 +463,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap first hides the keyboard.
+        // Every tap first cancels a pending focus move and hides the keyboard.
+        binding.expandableLayout.removeCallbacks(emptyFieldFocus);
         clearFocus();
         CardDetailsBindingBase bind = binding;
         Integer id = v == null ? null : v.getId();
@@ -474,6 +489,8 @@
             if (!bind.expandableLayout.isExpanded()) {
                 bind.expandableLayout.requestFocus();
                 bind.expandableLayout.expand();
+                // The first empty input takes focus once the form has had time to open.
+                bind.expandableLayout.postDelayed(emptyFieldFocus, EXPAND_FOCUS_DELAY_MS);
                 bind.payButton.setVisibility(View.VISIBLE);
 
                 if (eventBus != null) {
@@ -586,6 +603,51 @@
 
         binding.cvvInput.setOnIconClickListener(this);
         binding.payButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the cursor to the first empty input and opens the keyboard. Nothing happens when every
+     * shown input has text, or while the delayed CVV focus is still pending.
+     */
+    private void focusFirstEmptyField() {
+        if (focusLocked) return;
+
+        View field = findFirstEmptyField();
+        if (field == null) return;
+
+        field.requestFocus();
+        AppUtils.showKeyboardForView(field);
+    }
+
+    /**
+     * Returns null when no shown input is empty. Card and security numbers are read through
+     * getTextReal, so separators do not count as text.
+     */
+    private View findFirstEmptyField() {
+        CardDetailsBindingBase bind = binding;
+        if (isShownAndEmpty(bind.cardNumberInput, bind.cardNumberInput.getTextReal())) {
+            return bind.cardNumberInput;
+        }
+        if (isShownAndEmpty(bind.cardNameInput, bind.cardNameInput.getText())) {
+            return bind.cardNameInput;
+        }
+        if (isShownAndEmpty(bind.expiryInput, bind.expiryInput.getText())) {
+            return bind.expiryInput;
+        }
+        if (isShownAndEmpty(bind.cvvInput, bind.cvvInput.getText())) {
+            return bind.cvvInput;
+        }
+        if (isShownAndEmpty(bind.securityNumberInput, bind.securityNumberInput.getTextReal())) {
+            return bind.securityNumberInput;
+        }
+        if (isShownAndEmpty(bind.addressInput, bind.addressInput.getText())) {
+            return bind.addressInput;
+        }
+        return null;
+    }
+
+    private static boolean isShownAndEmpty(View field, CharSequence text) {
+        return field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text);
     }
 
     public final void unlockFocus() {
